If the delete confirmation sheet is open when the screen is recreated, for example by rotation, it comes back, but confirming only closes it and nothing is deleted. The user is led to believe the delete happened. A sheet that has lost its action should close itself instead of staying on screen.

The sheet keeps title, confirmButtonTitle and onConfirm in plain private properties. When the host is recreated, the FragmentManager builds a new instance through the no-argument constructor, so all three return to their initial values. For onConfirm that value is an empty lambda. The click listener then calls dismiss() and runs that lambda, so the sheet closes exactly as it would after a real confirmation, yet no action takes place.

Putting the titles into the saved state would restore the wording but not the action, because an arbitrary function cannot be stored in a Bundle. The sheet would look right and still do nothing. Having every caller attach its action again after recreation would change how show is used. Closing the sheet is the honest outcome: the user can ask for the delete again, and this time the action is present. For this I make onConfirm nullable with null as its initial value, so that a missing action can be told apart from one that does nothing. I then check it in onCreate, after the super call, and call dismiss() when it is null. The check looks at onConfirm rather than at savedInstanceState, because the missing action is the actual problem.

EventRegisterFragment passes an action that calls apiUnregisterEvent(). Without recreation, onConfirm is that lambda both before and after the change, and confirming closes the sheet and then calls it. After a rotation, onConfirm is {} today, and confirming never reaches apiUnregisterEvent(). With the change it is null, and the sheet dismisses itself from onCreate.

The listener has to use a safe call, since the property is now nullable, and dismiss() still comes before the action. Callers need no change. A test should open the sheet, recreate the host, let pending transactions run and check that the sheet is gone. A second one should check that confirming on a sheet that was not recreated still runs the action once.

@@ -50,9 +50,19 @@
     private var title: String? = null
     private var confirmButtonTitle: String? = null
     /**
-     * Defaults to doing nothing.
+     * Set only by show. It is null on an instance that the FragmentManager has recreated, because
+     * a function cannot be kept in the saved state.
      */
-    private var onConfirm: () -> Unit = {}
+    private var onConfirm: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet has lost its action, so confirming would close it without deleting
+        // anything. Close it now, and let the user open it again.
+        if (onConfirm == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +88,7 @@
             // dismiss comes before onConfirm, so the action runs while the sheet is already
             // closing.
             dismiss()
-            onConfirm()
+            onConfirm?.invoke()
         }
 
         // Wait until the sheet is attached, then pin it fully expanded
